When the filter bar scrolls a chosen item into view, the item ends up flush against the left or right edge of the bar. Nothing hints that more options lie beyond it, and a highlighted background right at the edge looks clipped. We want an optional spacing, in pixels, that the bar keeps between the scrolled-to item and the edge it was past. The spacing must never scroll the bar beyond the start or end of the list, and it must not push a wide item off the other side. Without it, behaviour stays exactly as today.

Today scroolToVisible asks two helpers how far an item sticks out. leftDiffScrollX returns the item's left offset minus getScrollX(). rightDiffScrollX returns the item's right offset minus getScrollX() + getWidth(). If the left difference is negative, the bar scrolls by that amount. Otherwise, if the right difference is positive, it scrolls by that. The scroll amount is exactly the overhang, so the item always lands with its edge touching the bar's edge. For a strip of text chips this reads as "this is the last thing there is", even when more chips follow, and the selected chip's background looks cut off. The request is an opt-in spacing between the item and the edge it is brought in from.

The natural place for this is the two diff helpers, not scroolToVisible itself. Both the immediate call and the deferred call through postScrollToVisible go through those helpers. If each helper measures against a target edge that is moved outward by the margin, everything built on top keeps working unchanged: the sign tests in scroolToVisible, the log lines and the scrollBy calls. The alternative would be to add or subtract the margin around the scrollBy calls in scroolToVisible. That spreads the rule over both branches and still leaves the "is it out of view" tests blind to the margin. An item sitting 5 pixels inside the edge would then never get its spacing.

I store the margin in a new field with a public setter and getter, in pixels, defaulting to 0. Negative values count as 0. The setter only records the value. It is read each time a scroll into view is computed, so it can be set before or after init and before or after postScrollToVisible, and it takes effect on the next scroll. I keep it in pixels because the offsets arrays, getScrollX() and getWidth() are all pixels. A caller that thinks in dp converts once.

Two ends need care. On the left, offset minus margin can go below 0 for the first item. A negative target would make leftDiff negative even at scrollX 0, so the bar would log "out of left bound" and call scrollBy for nothing. I clamp the target at 0. On the right, offset plus margin can pass the right edge of the last item. I clamp it to the last entry of rightOffsets. I do this instead of trusting the platform: HorizontalScrollView probably clamps scrollTo to its content anyway, but then the log would still report an overhang that cannot be scrolled. The clamped values also stay consistent with the cached and extrapolated offsets that notifyDataSetChange fills in when the bar has not been measured yet.

For that right-hand clamp I use the larger of the item's own right offset and the last right offset. Right offsets should probably rise with the index, since each item starts where the previous one ended. A cautious max keeps the target from ever dropping below the item's own edge, though. With margin 0 the expression reduces to rightOffsets[position], which is exactly the current line.

The third case is an item that is wide compared with the bar. With a full margin on both sides it may not fit. scroolToVisible only checks the right side when the left side is fine. A right-hand scroll could then push the left edge inside its margin, and the next request would scroll back left. So I compute an effective margin per item. It is the item width subtracted from getWidth(), halved, and capped by the configured margin. When that room is zero or negative, the effective margin is 0 and the item aligns flush as it does today. The same is true before layout, when getWidth() is still 0, so nothing odd happens if a scroll is computed early. The item width comes straight from the offsets arrays, so it matches whatever the diff helpers use.

An example with a bar 250 wide at scrollX 100 and an item at 60 to 140. Today leftDiff is 60 - 100 = -40, the bar scrolls to 60, and the item's left edge touches the bar's left edge. With a margin of 30, the room is 250 - 80 = 170, so the effective margin is min(30, 85) = 30. The left target is 30 and leftDiff is -70. The bar scrolls to 30, and the item now starts 30 pixels inside the bar.

A second example: the same bar and scroll, with an item at 300 to 380. Today the left difference is 200, so the right side is checked: 380 - 350 = 30, the bar scrolls to 130, and the item ends exactly at the right edge. With margin 30, the left target is 270, so leftDiff is 170 and not negative. The right target is 410, provided the last item's right offset is at least 410. rightDiff becomes 60, the bar scrolls to 160, and the item's right edge sits at 380 - 160 = 220 within the 250 bar, 30 inside.

The behaviour changes in one deliberate way when a margin is set. An item that is fully visible but closer than the margin to an edge is now nudged inward. An item at 120 to 200 with scrollX 100 causes no scroll today. With margin 30, its left target is 90, leftDiff is -10, and the bar scrolls 10 to the left. That is the point of the option, and I say so in the comment of scroolToVisible. The existing comment's examples stay true for the no-margin case, so I keep them and add the margin numbers next to them.

With the margin left at 0, every line I touch computes the same numbers as before. The effective margin is 0, the left target is max(leftOffsets[position], 0), which equals the offset because offsets are never negative, and the right target is min(rightOffsets[position], something at least as large). That matters because the current callers set a selection, call init and call notifyDataSetChange, and none of them know about the new option. Their bars must scroll exactly as they do now.

rightDiffScrollX keeps its null check on the view from viewList and still returns 0 for a missing view. I compute the margin inside that branch, so the guard behaves as before. leftDiffScrollX already reads the offsets arrays without a guard, and the new helper reads the same arrays at the same index. It adds no failure that the current method does not already have.

Besides the helpers, the field and the accessors, two comments go stale and need mending. The file's header describes how a requested position is scrolled into view, so it should mention the optional spacing. The comment in scroolToVisible gives concrete numbers that now hold only without a margin. postScrollToVisible's comment stays accurate, since it still defers to scroolToVisible.

A test should pin down several things. Margin 0 reproduces the current scroll amounts, -40 and 30 in the examples above. Margin 30 gives -70 and 60. The first item never produces a leftward scroll at scrollX 0. The last item never asks for more than the content's right edge. An item wider than the bar minus twice the margin falls back to flush alignment. A negative value passed to the setter reads back as 0.

@@ -6,7 +6,8 @@
  * arrays on CoreApplication that other bars share. notifyDataSetChange falls back on those shared
  * edges, extrapolating past their end, whenever this bar's own edges are not known yet, then
  * rebinds every view. A position requested through postScrollToVisible is scrolled into view only
- * on a layout pass after measuring has finished.
+ * on a layout pass after measuring has finished, optionally leaving a margin between the item and
+ * the edge of the bar it is scrolled in from.
  */
 package org.misaren.android.widget.list.horizontal;
 
@@ -92,6 +93,10 @@
      * 横向scroll视图的x坐标原点
      */
     private int horizontalScrollOrigin = 0;
+    /**
+     * 滚动定位时，item 与可见区域边缘之间保留的距离（像素），默认为 0 即贴边
+     */
+    private int scrollToVisibleMargin = 0;
     /**
      * 回调点击了某个 item
      */
@@ -284,13 +289,32 @@
     }
 
     /**
+     * 滚动定位时对 position 项实际使用的边距
+     * @param position item 的索引
+     * @return 边距（像素）
+     */
+    private int effectiveScrollMargin(int position){
+        // The margin shrinks so that the item plus a margin on each side still fits in this view.
+        // Before layout, or for an item as wide as the view, it is 0 and the item is aligned
+        // flush, as without a margin.
+        int itemWidth = rightOffsets[position] - leftOffsets[position];
+        int room = getWidth() - itemWidth;
+        if(scrollToVisibleMargin <= 0 || room <= 0){
+            return 0;
+        }
+        return Math.min(scrollToVisibleMargin, room / 2);
+    }
+
+    /**
      * 左边离开屏幕大小
      * @param position item 的索引
      * @return 偏移量
      */
     private int leftDiffScrollX(int position){
         int scrollX = getScrollX(); // 得到当前横向scroll容器滚动的距离
-        int offsetX = this.leftOffsets[position]; // 得到position项view的左偏移量
+        int margin = effectiveScrollMargin(position);
+        // 得到position项view的左偏移量，减去边距；不能早于列表的起点
+        int offsetX = Math.max(this.leftOffsets[position] - margin, 0);
         int diff = offsetX - scrollX; // 两者做差，当小于0时表示当前view已经出了屏幕
         return diff;
     }
@@ -313,7 +337,11 @@
         int diff = 0;
         if(view != null){
             int rightScrollX = getScrollX() + getWidth(); // 当前横向scroll容器滚动的距离 加上 横向scroll容器的本宽度，得到右边界所在位置
-            int rightOffsetX = this.rightOffsets[position]; // 得到 position 项view的右偏移量
+            int margin = effectiveScrollMargin(position);
+            int contentRight = Math.max(this.rightOffsets[position],
+                    this.rightOffsets[this.rightOffsets.length - 1]);
+            // 得到 position 项view的右偏移量，加上边距；不能超过最后一项的右边
+            int rightOffsetX = Math.min(this.rightOffsets[position] + margin, contentRight);
             diff = rightOffsetX - rightScrollX; // 两者做差，当大于0时表示当前view已经出了屏幕
         }
         return diff;
@@ -406,10 +434,13 @@
      * @param position
      */
     public void scroolToVisible(int position){
-        // With scrollX 100 and an item at 60 to 140, leftDiff is -40 and scrollBy(-40) lines its
-        // left edge up with the view. If the view is 250 wide and the item sits at 300 to 380,
-        // rightDiff is 380 - 350 = 30 and the bar scrolls 30 to the right. An item already fully
-        // inside causes no scroll.
+        // Without a margin, with scrollX 100 and an item at 60 to 140, leftDiff is -40 and
+        // scrollBy(-40) lines its left edge up with the view. If the view is 250 wide and the item
+        // sits at 300 to 380, rightDiff is 380 - 350 = 30 and the bar scrolls 30 to the right. An
+        // item already fully inside causes no scroll.
+        // With a margin of 30 the same items give -70 and 60 (as long as the list reaches 410), so
+        // each ends 30 inside the edge it was past; an item fully inside but closer than 30 to an
+        // edge is nudged in as well. The margin never scrolls past either end of the list.
         int leftDiff = leftDiffScrollX(position);
         int rightDiff = 0;
         if(leftDiff < 0){
@@ -429,6 +460,23 @@
         // runs it on a later global layout once childViewIndex has reached the item count.
         hasScrolledToVisible = false;
         wannaLocation = position;
+    }
+
+    /**
+     * 设置滚动定位时，item 与可见区域边缘之间保留的距离
+     * @param margin 像素值，小于 0 时按 0 处理
+     */
+    public void setScrollToVisibleMargin(int margin){
+        // Only recorded here; it is read the next time an item is scrolled into view, whether
+        // directly or through postScrollToVisible.
+        scrollToVisibleMargin = margin < 0 ? 0 : margin;
+    }
+
+    /**
+     * @return 滚动定位时保留的边距（像素）
+     */
+    public int getScrollToVisibleMargin(){
+        return scrollToVisibleMargin;
     }
 
     /**
